The sound tests only cover a looping sound. Nothing checks that a sound played without loop plays once. Nothing checks that two loaded sounds keep their own loop setting, or that playing the same sound again adds a new playback. A case covering this is wanted.

Today soundsPlayThroughTheSoundPool loads "/sounds/hit.ogg" and plays it with loop true. It checks that the path was played and that the first playback reached SoundPool with loop -1, the pool's value for endless looping. The other branch of the flag is never exercised. SoundPool reads its loop argument as a count of extra repeats. So a non-looping sound has to arrive as 0. A wrong mapping such as 1 would play every effect twice, and no test would catch it.

I would rather add a separate test than stretch the existing one. The existing test already walks through volume, stop and unload on one stream. Mixing a second sound into it would blur what each assertion is about.

The new test loads two paths, "/sounds/step.ogg" and "/sounds/hit.ogg". It plays the first with loop false and the second with loop true. Playbacks are kept per path, so each path's first playback can be read on its own: step should show loop 0 and hit should show -1. With both sounds in one pool, this also pins that the flag belongs to each play call and does not leak from one sound to the next.

The test first asserts that the two sound ids differ. If both loads returned the same id, the per-path playback lists would no longer match the sounds the test thinks it is playing. The test then plays the step sound a second time and expects its playback list to hold 2 entries. That shows a repeated effect is a new playback and does not replace the earlier one.

There is no assertNotEquals among the imports, so I use assertTrue(once != looped). I keep the same ReflectionHelpers read of "GSoundPool" as the existing test, and no new imports are needed.

@@ -137,6 +137,24 @@
         activity.JavaCallback_UnloadSoundID(sound);
     }
 
+    @Test
+    public void aSoundWithoutLoopPlaysOnceAndEachSoundKeepsItsOwnLoop() {
+        MainGameActivity activity = launch();
+        SoundPool pool = ReflectionHelpers.getField(activity, "GSoundPool");
+        int once = activity.JavaCallback_LoadSoundFile("/sounds/step.ogg");
+        int looped = activity.JavaCallback_LoadSoundFile("/sounds/hit.ogg");
+        // Two loaded files get two sound ids, so their playbacks can be told apart by path.
+        assertTrue(once != looped);
+        activity.JavaCallback_PlaySound(once, false);
+        activity.JavaCallback_PlaySound(looped, true);
+        // Loop false reaches SoundPool as 0, a single play; the looping sound beside it keeps -1.
+        assertEquals(0, shadowOf(pool).getPathPlaybacks("/sounds/step.ogg").get(0).loop);
+        assertEquals(-1, shadowOf(pool).getPathPlaybacks("/sounds/hit.ogg").get(0).loop);
+        activity.JavaCallback_PlaySound(once, false);
+        // Playing the same sound again is a second playback, not a replacement of the first.
+        assertEquals(2, shadowOf(pool).getPathPlaybacks("/sounds/step.ogg").size());
+    }
+
     static SurfaceView videoView(MainGameActivity activity) {
         for (SurfaceView view : views(activity.findViewById(android.R.id.content), SurfaceView.class)) {
             // The GPU view is the content view's direct child, so the SurfaceView inside a
